In the extended beauty sheet, the press-to-compare preview follows only press and release. Once it is pressed, sliding the finger off the button keeps the bare picture on, so there is no way to flip between the two looks in one gesture. Let the comparison stop when the finger leaves the button and resume when it comes back, with a little tolerance at the edge. It should also stop when the sheet is paused. A filter list update that arrives in the middle of a press must not cost the user their chosen filter strength.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: both set the selected filter to level 0, preview it and turn beauty off. Only ACTION_UP and ACTION_CANCEL put filterIntensity back and turn beauty on. Where the finger is plays no part. A user who presses the button and drags away still sees the bare picture, and the only way to see the styled one again is to lift. For a control whose whole purpose is comparing two looks, flipping between them by sliding off and back is the natural addition.

The handler also keeps no record of whether a comparison is running. It repeats all three calls for every move event, and nothing outside it can tell that the level is only temporarily 0. That matters in onFilterDataChanged, which takes the selected filter from the view model and stores its level as filterIntensity. If that filter is the same object the handler has just set to 0, which is probably the case, an update during a press records 0 as the level to restore. The user's strength is then gone after release.

So I want one boolean, comparing, and two small methods that own the transitions. startCompare does what the press branch does now and stopCompare does what the release branch does now, each returning at once if there is nothing to change. The touch handler then only decides which one to call. I considered putting a position check straight into the ACTION_MOVE branch, but without the flag every move outside the button would restore filter and beauty again, and the other places that need to end a comparison would have no safe call to make.

For the position I compare the event's coordinates with the view's width and height, widened on each side by the platform's scaled touch slop. A strict boundary would make the picture flicker when a thumb rests on the edge of the button. ViewConfiguration supplies a value suited to the device, which I prefer to a distance of my own choosing. ACTION_DOWN can share the branch with ACTION_MOVE, since a press that reaches the view starts inside it.

Take a filter at level 0.7, a button 200 by 80 pixels and a slop of 16. Pressing at (100, 40) gives level 0 with beauty off, both now and afterwards. Moving to (100, -60) today sets level 0 again. Under the new check, -60 is below -16, so the level goes back to 0.7 and beauty comes on. Returning to (100, 40) starts the comparison again, and lifting there ends it at 0.7. Lifting while outside does nothing more, because the look is already restored.

Now let the filter list change during that same press. Today filterIntensity becomes 0 if the view model hands back the same object, and release restores 0. With stopCompare called first, the level is 0.7 again before it is read, so 0.7 is what gets remembered and passed to updateFilter. The next move on the button simply resumes the comparison. One limit remains: a level changed from elsewhere on that same object during the press is overwritten by the remembered one. I accept that, since changing strength while holding the button is hardly a normal gesture.

Pausing needs the same care, because a press can be interrupted by the activity losing the foreground. An onPause override calls stopCompare, so the sheet does not go into the background with the level at 0 and beauty off. If a move still arrives while paused, it may start the comparison once more, but the release or cancel that follows ends it.

onPreviewTouch keeps its signature, because the view binding calls it with the view and the event. The comments on the gesture and on filterIntensity need new wording, as release is no longer the only end. A test should pin the sequence of down, move out, move in and up, checking level and beauty state at each step, and that repeated moves inside trigger only one preview. It should also cover a filter list update and a pause in the middle of a press, each leaving the strength at its starting value.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,10 +65,15 @@
     Filter selectedFilter;
 
     /**
-     * Level restored when the preview touch ends; taken from the filter argument and refreshed
+     * Level restored when the comparison ends; taken from the filter argument and refreshed
      * whenever the filter list changes.
      */
     private float filterIntensity;
+
+    /**
+     * True while the bare picture is shown, with the filter at level 0 and beauty off.
+     */
+    private boolean comparing;
 
     /**
      * The filter travels as a Parcelable in the arguments, so it comes back with a re-created
@@ -82,23 +88,24 @@
     }
 
     /**
-     * Same compare gesture as BeautySettingDialog: level 0 and beauty off while pressed, then
-     * filterIntensity and beauty on again after release or cancel.
+     * Compare gesture: level 0 and beauty off while pressed, then filterIntensity and beauty on
+     * again after release or cancel. Sliding off the view also ends the comparison, and sliding
+     * back onto it resumes it.
      */
     @OnTouch({R.id.mPreviewTv})
     void onPreviewTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                selectedFilter.setLevel(0);
-                filterViewModel.previewFilter(selectedFilter);
-                beautyViewModel.disableBeauty();
+                if (isTouchInside(view, event)) {
+                    startCompare();
+                } else {
+                    stopCompare();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedFilter.setLevel(filterIntensity);
-                filterViewModel.previewFilter(selectedFilter);
-                beautyViewModel.enableBeauty();
+                stopCompare();
                 break;
             default:
                 break;
@@ -168,6 +175,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not go into the background with the filter at level 0 and beauty off.
+        stopCompare();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) binding.unbind();
@@ -204,10 +218,37 @@
      * through updateFilter.
      */
     public void onFilterDataChanged(List<Filter> filterData) {
+        // A running comparison holds the level at 0; put it back before it is read.
+        stopCompare();
         // 记录当前选中的滤镜及其强度
         selectedFilter = filterViewModel.getSelectedFilter();
         filterIntensity = selectedFilter.getLevel();
         filterViewModel.updateFilter(selectedFilter);
+    }
+
+    private void startCompare() {
+        if (comparing) return;
+        comparing = true;
+        selectedFilter.setLevel(0);
+        filterViewModel.previewFilter(selectedFilter);
+        beautyViewModel.disableBeauty();
+    }
+
+    private void stopCompare() {
+        if (!comparing) return;
+        comparing = false;
+        selectedFilter.setLevel(filterIntensity);
+        filterViewModel.previewFilter(selectedFilter);
+        beautyViewModel.enableBeauty();
+    }
+
+    /**
+     * Allows the touch slop around the view, so a wobble at its edge does not count as leaving.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     public void setBeautyData(List beautyData) {
